A subclass that overrides addDomainValidators to register validators built from its own fields cannot do so safely. The override runs while the parent constructor is still working, so those fields are unset. Calling the method again from the subclass constructor registers the whole built-in set a second time.

Let a subclass register validators once its own state is ready, and make sure that asking again after the built-in set is complete does not duplicate it. Code using the public no-argument constructor, including existing subclasses, must keep the registration timing and order it has today.

The public constructor passes MessagebrokerPackage.eINSTANCE to the base class and then calls addDomainValidators. That method is protected and not final, so the call dispatches to whatever a subclass supplies. The comment beside the call already admits the consequence: an override runs before the field initializers of the subclass. I treat that as a defect in the extension point, because the method looks like an invitation to extend the set and yet fails for any override that needs state.

The cause is ordinary Java construction order. A subclass constructor first completes its parent constructor, then runs its own field initializers, then its own body. Since registration happens inside the parent constructor, an override sees null references and zero values. The opposite direction is just as awkward: a field that the override assigns is overwritten afterwards if it also has an initializer, so even storing something during registration is unreliable.

Take a subclass with a field initialized to a new ArrayList of names, and an override that calls super.addDomainValidators and then loops over that list to add one validator per name. Today the list is still null when the loop starts, so creating the subclass ends in a NullPointerException. With registration postponed, the subclass calls super(false), its initializer creates the list, its constructor body calls addDomainValidators, and the loop runs over a real list.

The obvious workaround today is to tolerate the null during the early call and then call addDomainValidators again at the end of the subclass constructor. That exposes the second half of the problem. The method has no memory of having run, and each of its lines constructs a new validator and passes it to addValidator. After two calls there are two separate TimeoutNotificationNodeValidator instances handed over, and likewise for every other built-in validator. With the new guard the second call returns at once, and only the first instance is handed over.

I expect the duplicates to matter because the base class probably runs everything it has been given, which would report the same problem twice for one unit. How addValidator treats a second instance of the same class still has to be checked there, but I do not want this class to depend on the answer. Two fresh instances are different objects, so a simple identity comparison would not catch them anyway. Preventing the second round here is cheap and needs no knowledge of the base class.

For the timing, I add a protected constructor with a boolean that says whether to register immediately. The public constructor delegates to it with true, so there is one place that calls the base class and one that starts registration. I considered removing the call from construction entirely, but then anyone creating this class with the public constructor would get an object with no validators. I also considered starting registration only when the runtime class is exactly this one, but that would silently leave existing subclasses empty.

Making addDomainValidators private or final is another way to stop the early dispatch, and I reject it for the same reason: overrides that work today would stop compiling or would no longer be called. Deferring registration until the first validation would be more automatic, but it would need a hook in the base class whose behaviour I would have to assume. The explicit choice in the constructor is plain to read, and it only asks something of subclasses that actually need their own state.

The duplicate guard is a private boolean that is checked on entry and set after the last built-in validator is registered. I set it at the end so that it means the set is complete. If a validator constructor throws halfway through, the flag stays false. A subclass that catches that failure and tries again would repeat the earlier entries, which I prefer to a later call that silently does nothing and leaves gaps. In the normal case the exception simply leaves the constructor, as it does now.

The guard covers only the built-in set. An override that adds its own validators and calls super still adds its own ones again if it is invoked twice, and an override that never calls super never sets the flag. That seems right to me, since this class cannot know whether a subclass means to repeat its own additions. A subclass that passes false and forgets to call addDomainValidators ends up without the built-in validators, so the documentation has to state that duty clearly.

The comments need attention along with the code. The opening description says that the constructor fills the list, which is no longer true of every constructor, and the class documentation should show subclasses the safe sequence. The warning about early overrides stays with the public constructor, because it remains accurate there. The order of registration and the way each validator is created are untouched.

A test should use a small subclass in three forms. One passes false, reads an initialized field in its override and confirms that the field is set. One calls addDomainValidators twice and confirms that the built-in validators appear once, by whatever access the base class offers to them. The last uses the public constructor and confirms that its override still runs during construction, which pins the compatible behaviour. A plain instance should also still hold the full set without any further call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the message broker unit validators under one domain validator for MessagebrokerPackage.
- * The constructor hands the package to the base class and then fills the validator list; each
- * validator builds its own capability constraints and attribute checks in its constructor, before
- * it is registered here. createDomainMatcher supplies a MessageBrokerDomainMatcher to the base
+ * The public constructor hands the package to the base class and then fills the validator list; a
+ * subclass may put off the filling until its own fields are set. Once the built-in validators are
+ * all registered, asking for them again adds nothing. Each validator builds its own capability
+ * constraints and attribute checks in its constructor, before it is registered here.
+ * createDomainMatcher supplies a MessageBrokerDomainMatcher to the base
  * class.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.internal.validator;
@@ -14,28 +16,65 @@
 
 /**
  * This class provides validation algorithms for MessageBroker units.
+ * <p>
+ * A subclass that overrides {@link #addDomainValidators()} and reads its own fields there should
+ * pass <code>false</code> to {@link #MessageBrokerDomainValidator(boolean)} and register the
+ * validators at the end of its own constructor:
+ * 
+ * <pre>
+ * super(false);
+ * // set up the fields of the subclass
+ * addDomainValidators();
+ * </pre>
  * 
  */
 public class MessageBrokerDomainValidator extends UnitDomainValidator {
 
 	/**
+	 * Set once every built-in validator has been registered, so that a later call to
+	 * <code>addDomainValidators</code> does not register them a second time.
+	 */
+	private boolean validatorsAdded;
+
+	/**
 	 * Construct a validator for <code>MessagebrokerPackage.eINSTANCE
-	 * </code>
+	 * </code> and register its validators at once.
 	 */
 	public MessageBrokerDomainValidator() {
+		// The overridable addDomainValidators is called from here, so a subclass override runs
+		// before that subclass's own field initializers.
+		this(true);
+	}
+
+	/**
+	 * Construct a validator for <code>MessagebrokerPackage.eINSTANCE
+	 * </code> and choose when its validators are registered.
+	 * 
+	 * @param registerNow
+	 *            <code>true</code> to register the validators during construction;
+	 *            <code>false</code> if the subclass calls <code>addDomainValidators</code> itself
+	 *            once its fields are set. Until it does, no built-in validator is registered.
+	 */
+	protected MessageBrokerDomainValidator(boolean registerNow) {
 		// Java requires super to run first, so validators are added only after the base class has
 		// received the package.
 		super(MessagebrokerPackage.eINSTANCE);
-		// This is an overridable call made from the constructor, so a subclass override runs
-		// before that subclass's own field initializers.
-		addDomainValidators();
+		if (registerNow) {
+			addDomainValidators();
+		}
 	}
 
 	/**
-	 * Each line creates a fresh validator, whose constructor has already registered its
-	 * constraints and attribute checks by the time it reaches addValidator.
+	 * Registers the built-in validators. Calling this again after they have all been registered
+	 * has no effect; validators that an override adds itself are not covered by this.
+	 * <p>
+	 * Each addValidator line creates a fresh validator, whose constructor has already registered
+	 * its constraints and attribute checks by the time it reaches addValidator.
 	 */
 	protected void addDomainValidators() {
+		if (validatorsAdded) {
+			return;
+		}
 		addValidator(new WebSphereMessageBrokerUnitValidator());
 		addValidator(new WebSphereMessageBrokerInstallationValidator());
 		addValidator(new ExecutionGroupUnitValidator());
@@ -92,6 +131,8 @@
 		addValidator(new ResetContentDescriptorNodeValidator());
 		addValidator(new TimeoutControlNodeValidator());
 		addValidator(new TimeoutNotificationNodeValidator());
+		// Set last, so that the flag is true only when the whole set has been registered.
+		validatorsAdded = true;
 	}
 
 	/**
